The all button in the subcategory header is shown or hidden according to the first category the header receives. If the header stays on screen and gets another category, or its child list fills in later, the button can be missing where it is needed or offered where it makes no sense. It should follow the category currently displayed, animating in or out, while the opening behaviour stays the same.

The header works out whether the all button belongs there inside the `remember` block that creates `visibleState`. That block has no keys, so the condition on `categoryLevel` and `childCategoryList` runs on the first composition only. A later `pasajCategoryDTO` does give a fresh `parentCategory`, because that value is read outside `remember`, but `targetState` keeps its first answer. The rule itself is sound, and it only needs to be evaluated for each category the header is given.

Take a header that first gets a parent with `categoryLevel` "0" and three children. The target is false and the button animates out. If the next category has level "1" and three children, the present lines leave the target at false, so the button never comes back. With the condition evaluated on every composition, the target becomes true and the button animates in. The other common case is a level "1" category whose child list is empty at first and filled later. Today the target stays false after the list arrives, whereas the new lines turn it to true.

The obvious small step is to pass `pasajCategoryDTO` as a key to `remember`, but I don't want that. Each new category would build a new `MutableTransitionState(true)`, so the button would start out visible again and then animate away, even between two categories that both hide it. Keeping one state object for the life of the header and moving only its `targetState` means that the animation starts from whatever is on screen. Dropping the transition state for a plain Boolean would probably lose the opening animation, because nothing would then say that the button starts visible.

I assign `targetState` directly in the composable body, right after the state is remembered and before the layout that follows it. On the first composition the state is created as true and gets its target at once, just as the `apply` block does now, so opening the header behaves as before. Using an effect instead would set the target only after composition, and the first pass would briefly treat the button as staying. Assigning a value equal to the current target changes nothing, so unrelated recompositions start no animation. A null `parentCategory` still counts as not being level "0", which leaves the child list to decide. The comment at the top says that the choice is made once, so it has to change along with the code.

A test should keep one header composed and swap its category. It should check that level "0" followed by level "1" with children brings the button in, that the reverse order takes it out, and that an empty list that is later replaced by a filled one brings it in. A null parent with children should show the button throughout. One limit remains: a child list mutated in place, without a new object being passed, probably triggers no recomposition, so callers need to hand over a new `PasajCategoryDTO`.

@@ -2,8 +2,8 @@
  * Draws the header of a subcategory list: a row with a back arrow and the parent category title,
  * an optional all button on its right, and a thin divider below. Taps on the row call onClickBack,
  * and taps on the all button call onClickAllButton. The button's label is read through the view
- * model's CMS helper for the passage page. Whether the button shows is decided once, when its
- * transition state is first remembered.
+ * model's CMS helper for the passage page. Whether the button shows follows the category that is
+ * currently passed in, and the button animates in or out when that answer changes.
  */
 package com.ralvetro.android.onlineislem.ui.main.passage.category.component.subCategory
 
@@ -47,17 +47,17 @@
     onClickAllButton: () -> Unit
 ) {
     val parentCategory = pasajCategoryDTO.parentCategory
-    // Starts visible and animates towards the computed target
-    val visibleState = remember {
-        // remember has no keys, so targetState is worked out on first composition only, and a
-        // later pasajCategoryDTO with another level or child list keeps the old target. For
-        // example, a categoryLevel of "0" gives false, so the button animates out. A null
-        // parentCategory is not equal to "0", so the button stays shown when childCategoryList has
-        // items.
-        MutableTransitionState(true).apply {
-            targetState = parentCategory?.categoryLevel != "0" && pasajCategoryDTO.childCategoryList.isNotEmpty()
-        }
-    }
+    // The all button belongs to categories that have children and whose parent is not at level "0".
+    // A null parentCategory is not equal to "0", so in that case childCategoryList alone decides.
+    val hasAllButton = parentCategory?.categoryLevel != "0" &&
+        pasajCategoryDTO.childCategoryList.isNotEmpty()
+    // Starts visible and animates towards the computed target. remember has no keys on purpose: a
+    // new state for each category would start visible again, and the button would flash before
+    // animating out.
+    val visibleState = remember { MutableTransitionState(true) }
+    // Set on every composition, so a later pasajCategoryDTO with another level or child list moves
+    // the button in or out. Setting the same target again starts no animation.
+    visibleState.targetState = hasAllButton
 
     Column {
         // The whole padded row goes back when tapped, but taps on the all label reach that label's
